When the radio list loads further pages, every radio in the new page is appended to the stored list. If the server's list shifts between requests, for example after a favourite is added, the same radio can appear twice. Merged pages should skip radios already in the list.

When a page arrives, getResultCode checks whether the view model already holds a RadioDataSet. If it does, it builds a new data set with the paging fields of the newest page and calls merged.addAll(result.getRadios()). Nothing compares the incoming radios with the ones already stored. Paging is by offset, so if the list shifts between two requests, the next page can start with radios that are already shown. FavoriteRadiosFragment in particular pages through a list the user can change while browsing. In that case buildItems produces duplicate rows, and each of them plays the same radio.

I want to filter at merge time rather than in buildItems. The view model's radios is what getSavedResult hands back, so it should hold a clean list. buildItems also already has its own null handling that I don't want to disturb. For identity I use getRadioId compared with ==. onItemPreview and startRadio already use that test to decide whether a row is the playing radio, so duplicates are judged the same way. A small private containsRadio helper keeps the loop in getResultCode readable. It is a linear scan, which is fine at a page size of 20 and a few hundred radios at most.

Null entries in a page are still appended exactly as addAll did, because buildItems already skips them. Each radio is added to merged as the loop goes, so a radio repeated inside a single new page is dropped as well. The very first page, stored when radios is null, is kept as it is. The return value stays the size of the new page and not the number of radios actually added. The base class probably uses it for paging progress, and the next offset has to follow the server's page size. A test should pin down that overlapping ids are dropped, that distinct pages still concatenate in order, and that the returned count is unchanged.

Here is an example. The stored list holds radios with ids 1 to 20, and a page at offset 20 arrives with ids 20 to 39. Today the merged list has 40 entries, with id 20 twice. With the filter it has 39 entries, and getResultCode still returns 20. With pages of ids 1 to 20 and then 21 to 40, both versions give 40 radios.

@@ -255,6 +255,18 @@
 		return list;
 	}
 	
+    /**
+     * Tells whether the list already holds a radio with the same id as the given one.
+     */
+    private boolean containsRadio(final List<Radio> radios, final Radio radio) {
+        for (Radio existing : radios) {
+            if (existing != null && existing.getRadioId() == radio.getRadioId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void playRadio(final Radio radio) {
     	DeezerSingleton.getInstance().loadRadio(radio, getBroadcastManager());
     }	
@@ -304,7 +316,13 @@
                     merged = new ArrayList<Radio>();
                 }
                 if (result.getRadios() != null) {
-                    merged.addAll(result.getRadios());
+                    // Radios whose id is already in the stored list are skipped, so pages that
+                    // overlap after the list shifts do not show the same radio twice.
+                    for (Radio r : result.getRadios()) {
+                        if (r == null || !containsRadio(merged, r)) {
+                            merged.add(r);
+                        }
+                    }
                 }
                 tempRadiosDS.setRadios(merged);
                 ((DeezerResultsViewModel) viewModel).radios = tempRadiosDS;
